From the second case, forum, column or system message on, the notification only gives a count such as 您收到3条病例消息, and the text of the new message is lost. A doctor with several unread messages cannot tell what any of them says without opening the app. Please let the expanded notification list the most recent message texts of that kind, newest first and at most five, together with the total. The collapsed line, a lone first message and the counting must stay as they are. When a count starts over, texts from before must not reappear.

Each of the four public methods raises its own counter and then asks whether that counter is above 1. If it is, the parameter content is overwritten with a formatted count, so the text the caller passed is gone before anything is posted. Only the first message of a run reaches the user in its own words.

The count itself is worth keeping. Each kind is posted through notify with an id, and a kind probably always uses the same one, so a later message takes the place of the earlier one and the total is the only sign that there was more than one. What is missing is somewhere to put the texts next to that total.

The platform has a layout made for this. Notification.InboxStyle shows a list of single lines when the notification is expanded and leaves the collapsed form alone. The posting code already calls build() on the builder, which arrived in the same platform release as the inbox layout, so this asks for no newer system than the class needs today.

I considered putting the newest text in the collapsed line along with the count. That would change wording users see now, and it would still show only one message out of several. Giving every message its own id would keep all texts, but it would fill the shade and break any cancelling that relies on the known ids. The expanded list avoids both problems.

The texts have to be remembered between calls, because each call only brings one. I keep a short ArrayDeque per notification id in a SparseArray, newest at the front. Keying by id means the posting method can find the right list with the id it already receives, so its signature and the calls to it stay as they are. Each public method gains a single call to remember, placed straight after the increment. It has to sit there, since a line or two later content may already have become the count.

The limit is five, held in MAX_RECENT_MESSAGES. The inbox layout only has room for a handful of lines, and holding more would keep text in memory that nobody gets to see. When a sixth text comes in, the oldest drops off the end. The total still tells the user there are more, because the summary text of the expanded view is the same count string as the collapsed line.

The delicate part is when a run ends. The counters are public static fields, and I know that the broadcast receiver in this program sets all four back to 0 directly. Nothing tells this class that it happened, so a list cleared only by some new method would go stale unless the receiver called it too. Instead remember looks at the count it is handed: a value of 1 means the run has just restarted, and the list is emptied before the new text goes in. That needs nothing from the receiver and keeps the list tied to the number shown beside it.

The home screen also calls clean on this class. I leave that method alone. The comment beside the counters says clean does not zero them, so the next message after it still continues the old total, and the remembered texts carry on with it. If clean emptied the lists while the count went on, the total would include messages the list had forgotten for no visible reason.

Take three case messages in a fresh run: 新病例待审核, 病例已更新, 请补充检查结果. Today the first shows its own text, the second shows 您收到2条病例消息 and the third shows 您收到3条病例消息, with nothing else to read. With the new lines the collapsed text is the same at each step, but after the third the expanded view lists 请补充检查结果, then 病例已更新, then 新病例待审核, with 您收到3条病例消息 as its summary. If the counter is then set to 0 and 新的会诊邀请 arrives, the count is 1, the deque is emptied first, and none of the three earlier texts comes back.

A lone message should look the way it does now. At that point the deque holds exactly one text and it equals the content being posted, so recentStyle returns null and no style is set. I compare the text rather than only the size because of a second case: a forum message with null content followed by 有人回复了您的帖子. Null is not stored, so after the second call the deque has one entry while the posted content is 您收到2条论坛消息. These differ, so the expanded view lists the one known text, which is exactly what the count is hiding.

Null and blank texts are skipped, since an empty row in the list would tell the reader nothing. They still count toward the total, because the counter goes up before remember runs. If every message in a run is null or blank, the deque stays empty, recentStyle returns null, and the notification is posted without a style as it is today.

On threads, the message service passes in texts, and the counters may be reset somewhere else, possibly on another thread. An ArrayDeque does not tolerate being walked while another thread adds to it, so both helpers are synchronized on the class. I do not extend that lock to the counters: they are plain public fields written from outside, and guarding them here would promise more than it delivers. At worst, two messages arriving at the same instant right after a reset could both be handed a count of 2, so the list is not emptied and earlier texts stay in it, which comes from the same unguarded counting the total already has.

The comment on the case method says content is dropped from the second message on. That would no longer be true, so it now says the line shows a count while content goes to the expanded view. Its example of the third call still holds. The other public methods keep their signatures, so their callers compile as before and the text handed to the count branch is untouched.

A test should post three messages of one kind and check that the content text is still the count, that the text lines extra holds the three messages newest first, and that the summary extra equals the count. Further cases are six messages leaving only the latest five, a single message carrying no text lines, a null first message followed by a real one giving one line, and a counter set to 0 between messages giving no old texts. Since the state is static, each test has to zero the counter first, which also makes the next message start a clean list. One more case should interleave two kinds and check that neither list holds the other's text.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import cn.talvorix.app.doctor.R;
 
@@ -51,15 +54,30 @@
 
 
     /**
+     * Most message texts the expanded view lists; the inbox layout only has room for a handful.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Latest message texts per notification id, newest first, for the expanded view. They belong
+     * to the running total of the same kind: when that total starts again at 1, so do they.
+     * Only touched by the synchronized helpers below.
+     */
+    private static final SparseArray<ArrayDeque<String>> recent_messages = new SparseArray<>();
+
+
+    /**
      * Counts first, then picks the text: the first message keeps content, or uses a one-message
-     * default if content is null; from the second on, content is dropped for a count, e.g. the
-     * third call shows 您收到3条病例消息.
+     * default if content is null; from the second on, the line shows a count instead, e.g. the
+     * third call shows 您收到3条病例消息, and content is listed in the expanded view.
      */
     public static void showCaseNotification(Context context, String content) {
 
         Intent resultIntent = new Intent(CASE_NOTIFICATION);
 
         case_notification_num++;
+        // Must come before content is replaced by the count.
+        remember(CASE_NOTIFICATION_ID, case_notification_num, content);
 
         if (case_notification_num > 1) {
             content = String.format("您收到%s条病例消息", case_notification_num);
@@ -79,6 +97,7 @@
 
         Intent resultIntent = new Intent(BBS_NOTIFICATION);
         bbs_notification_num++;
+        remember(BBS_NOTIFICATION_ID, bbs_notification_num, content);
 
         if (bbs_notification_num > 1) {
             content = String.format("您收到%s条论坛消息", bbs_notification_num);
@@ -99,6 +118,8 @@
         Intent resultIntent = new Intent(TRAIN_NOTIFICATION);
 
         train_notification_num++;
+        remember(TRAIN_NOTIFICATION_ID, train_notification_num, content);
+
         if (train_notification_num > 1) {
             content = String.format("您收到%s条专栏消息", train_notification_num);
         } else {
@@ -118,6 +139,8 @@
         Intent resultIntent = new Intent(SYSTEM_NOTIFICATION);
 
         system_notification_num++;
+        remember(SYSTEM_NOTIFICATION_ID, system_notification_num, content);
+
         if (system_notification_num > 1) {
             content = String.format("您收到%s条系统消息", system_notification_num);
         } else {
@@ -152,8 +175,64 @@
             builder.setAutoCancel(true);
             builder.setVibrate(new long[]{0, 180, 80, 120});//等待0，震动180，等待80，震动120
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+            Notification.InboxStyle style = recentStyle(id, content);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+
             manager.notify(id, builder.build());
         }
+    }
+
+    /**
+     * Keeps the text of a message that has just been counted as number num of its kind. Null and
+     * blank texts are counted by the caller but not kept, as they would only give empty rows.
+     */
+    private static synchronized void remember(int id, int num, String content) {
+        ArrayDeque<String> recent = recent_messages.get(id);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            recent_messages.put(id, recent);
+        }
+
+        // The counters are zeroed from outside this class, so a count of 1 is the only sign
+        // that the earlier messages are done with.
+        if (num <= 1) {
+            recent.clear();
+        }
+
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+
+        recent.addFirst(content);
+        if (recent.size() > MAX_RECENT_MESSAGES) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded view from the kept texts, with content as its summary line. Returns
+     * null when there is nothing to list beyond what content already says.
+     */
+    private static synchronized Notification.InboxStyle recentStyle(int id, CharSequence content) {
+        ArrayDeque<String> recent = recent_messages.get(id);
+        if (recent == null || recent.isEmpty()) {
+            return null;
+        }
+
+        // A lone message is already shown in full words by the normal line.
+        if (recent.size() == 1 && recent.peekFirst().contentEquals(content)) {
+            return null;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String message : recent) {
+            style.addLine(message);
+        }
+        style.setSummaryText(content);
+        return style;
     }
 
 
